When the department selection changes, the doctor lists on the add-doctor form keep the doctors from earlier departments and add the new ones after them. The lists should hold only the doctors of the department most recently loaded, so the wrong doctor cannot be picked.

Each call to doctorNameListService posts a department_id tagged url_doc_name. On a successful reply, responseDoctorList walks the data array and appends to activity.doctor_name_list, doctor_image_list and doctor_id_list. Nothing ever empties those lists, and the method comment even says so. The activity calls doctorNameListService(dept_id) whenever a department is chosen, so the lists keep growing across selections. If department A returns two doctors and department B then returns one, the lists hold three entries today: A's two followed by B's one. A picker built from them would offer A's doctors under B, and activity.doctor_id could be set to a doctor from another department before assignDoctorService sends it.

I empty all three lists at the start of responseDoctorList, before getDataArray is consulted. With the same example, the lists end up holding exactly B's one doctor. Clearing all three together keeps them aligned by index, which the existing all-three-keys check already relies on. If getDataArray returns null, it has already shown its toast, and the lists are left empty rather than showing the previous department's doctors. That is correct, because the new department has no usable data.

I considered clearing in doctorNameListService when the request goes out. The activity probably binds these lists to a view, though, and emptying them while the request is still pending, without the view being told, risks a mismatch between the view and its data. Clearing at reply time keeps the change next to where the lists are filled. One edge remains: a reply that fails isSuccess never reaches responseDoctorList, so the previous lists survive it. That matches how the other isSuccess-checked cases here ignore failed replies, and the user has already seen the error toast.

The doctorNameListService comment becomes false, and both comments need rewording to say that a reply replaces the lists. A test should load two departments in turn and check that the three lists have the size of the second reply only. It should also check that a reply with an empty Data array leaves them empty.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Asks for the doctors of one department, tagged url_doc_name. Neither this method nor
-     * responseDoctorList clears the activity's lists, so each call appends to what earlier calls
-     * added.
+     * Asks for the doctors of one department, tagged url_doc_name. A successful reply replaces the
+     * activity's lists with that department's doctors, so results from earlier calls do not pile
+     * up.
      */
     public void doctorNameListService(String department_id) {
         if(JSONFunctions.isInternetOn(activity))
@@ -180,12 +180,17 @@
     }
 
     /**
-     * getDataArray has already shown a toast when it returns null. An empty array just skips the
-     * loop.
+     * The activity's name, image and id lists are cleared first, so they only hold the doctors of
+     * the latest department. getDataArray has already shown a toast when it returns null, which
+     * leaves the lists empty. An empty array just skips the loop.
      */
     private void responseDoctorList(String jsonResponse) {
         Log.d("xyz", "responseDoctorList: " + jsonResponse);
         try {
+            // Cleared together so the three lists stay aligned by index.
+            activity.doctor_name_list.clear();
+            activity.doctor_image_list.clear();
+            activity.doctor_id_list.clear();
             JSONArray dataArray = SharedMethods.getDataArray(jsonResponse, activity);
             if (dataArray == null) return;
             for (int i = 0; i < dataArray.length(); i++) {
